Code that works with a price assignment cannot tell a missing base price, final price or price excluding tax from one that is merely empty, because the getters always hand back a wrapper. Let callers ask, for each of the three prices, whether the data holds it. The answer has to fit what the getters give: today a price read while absent stays an empty default without listeners, even if the data gains that price later. Once it is there, the getter should return a wrapper for it, with listeners, replacing the earlier one. Everything else about the getters stays, including what happens when a price is taken away.

Each of the three getters wraps whatever the data returns for its price and never gives null. When the price is absent, the wrapper goes around a detached empty default, as the comment in `getBasePrice` says. That is convenient for code that only wants something to render, but it throws away one piece of information: a caller holding the returned `CurrencyUiPbWrapper` has no sign of whether the price is really there.

The data itself knows the answer, since the getters already call `getData().hasBasePrice()` and its two counterparts to decide about listeners. The wrapper just keeps that to itself. `ChargeUiPbWrapper` passes a `PriceAssignmentUiPbWrapper` out through `getChargeInfo()`, so the code that most needs the answer probably works with the wrapper and not with the data below it. A question per price on this class is the natural place for it.

Simply forwarding the three presence checks is not enough, though. The getters fix their wrapper on the first call. If the base price is absent at that moment, `m_basePrice` holds a wrapper around the empty default, and every later call returns that same object because the only condition is `m_basePrice == null`. A forwarded presence check reads the data live. As soon as the data gains the price, the check says yes while the getter still offers the empty default. That pair of answers is worse than having no check, because the caller has asked properly and still shows an empty price.

Whether the data can gain a price after the wrapper exists depends on the message class and the base wrapper. The class implements `ICopyAndSetWrapper`, which suggests that new content can be set on an existing wrapper, so I treat late arrival as a probable case that should work. If it never happens, the extra condition never fires and costs a boolean comparison.

A concrete sequence shows it. Take data with no base price, and call `getBasePrice()` once, perhaps to lay out a form. Under the present lines `m_basePrice` becomes a wrapper around the empty default and gets no listeners. Then the data receives a base price of 12.50. The next `getBasePrice()` finds `m_basePrice` non-null, skips the whole block and returns the empty wrapper. The 12.50 is never seen through this object, and nobody is told when it is altered.

With the new lines the first call does the same work and also records `m_basePriceAssigned` as false. After the 12.50 arrives, `hasBasePrice()` returns true, and in the next `getBasePrice()` the local `assigned` is true while the field is false. The block runs again, wraps the real price, sets the field to true and registers the current listeners. A third call finds `assigned` and the field both true, so it returns the cached wrapper without creating anything.

The ordinary sequence is untouched. If the data holds a final price of 9.99 before anyone asks, the first `getFinalPrice()` enters because `m_finalPrice` is null, wraps the price and registers listeners, exactly as it does now. From then on `assigned && !m_finalPriceAssigned` is false and the same object comes back each time. Likewise a price that stays absent keeps its one empty wrapper, because `assigned` is false on every call, so repeated reads still give an identical object.

I consider not caching the empty default at all, which would avoid the three boolean fields. That would hand out a new object on every read of an absent price, and code that keeps or compares the wrapper would notice. The flag keeps the caching as it is and limits the replacement to the single moment when it means something. Comparing the wrapped currency objects by identity is another route, but I do not know whether the data returns the same default instance each time, and if it does not, that route would rebuild the wrapper on every call.

The opposite transition, a price that is taken away, I leave alone on purpose. The condition only looks for a price that is present where the cached wrapper was made without one, so after a removal the getter goes on returning the wrapper it has, as it does today. The two answers can differ then, but harmlessly: a caller who asks first is told there is no price and has no reason to read it. Swapping back to a default would also mean releasing listeners from the old wrapper, which is a separate piece of work with its own questions. For the same reason a price that is replaced by another while present is not treated specially.

Listeners need a little care. The replacement wrapper receives `getUpdateListeners()` through the same call that first creation uses, without notification, so arrival by itself fires nothing. The old empty wrapper never had listeners registered by the getter, so there is nothing to release from it there. The recursive registration of this class probably goes through these getters too, and whether a listener can then be registered twice is the same question as on a first access during registration; it still has to be checked in the base wrapper, but the new condition brings no new kind of case.

One consequence is visible to callers: someone who stored the empty wrapper before the price arrived holds an object that the getter no longer returns. That reference was already detached from the data, so it shows nothing less than before, but anyone who wants the real price has to ask the getter again. I put a sentence on the getters' Javadoc that an absent price comes back as an empty default until the data holds one, and the presence methods say why they are needed beside a getter that never returns null.

Inside the getters I read the presence once into a local and use it for the condition, for the field and for the listener decision. That way the recorded state and the registration cannot disagree within a call. The three prices get the same treatment separately, each with its own field, because any of them can be missing while the others exist. The comment claiming that the first call fixes the wrapper stops being true, so it has to be reworded, as do the remarks about creation on first access.

A test should pin down four things for each price. With absent data the presence method is false and two reads give the same wrapper. With present data it is true and two reads also give the same wrapper. When a price is set after a read, the next read gives a different wrapper that carries the new value, and a listener registered on the assignment hears about a later alteration of it. Finally, giving the data a base price must leave the wrappers for the final price and the price excluding tax as they are.

@@ -13,6 +13,12 @@
   private CurrencyUiPbWrapper m_basePrice;
   private CurrencyUiPbWrapper m_finalPrice;
   private CurrencyUiPbWrapper m_priceExcludingTax;
+
+  // Each flag tells whether the cached wrapper was made for a price held by the data (true) or
+  // for an empty default (false).
+  private boolean m_basePriceAssigned;
+  private boolean m_finalPriceAssigned;
+  private boolean m_priceExcludingTaxAssigned;
 
   /**
    * Initializes a new instance of the {@link PriceAssignmentUiPbWrapper} class.
@@ -67,20 +73,34 @@
   }
 
   /**
-   * Gets the base price.
+   * Tells whether the data holds a base price. {@link #getBasePrice()} never returns null, so the
+   * returned wrapper alone does not show whether the price is absent or just empty.
+   *
+   * @return true if the data holds a base price, otherwise false
+   */
+  public boolean hasBasePrice()
+  {
+    return getData().hasBasePrice();
+  }
+
+  /**
+   * Gets the base price. An absent price is returned as an empty default until the data holds one.
    *
    * @return The {@link CurrencyUiPbWrapper}
    */
   public CurrencyUiPbWrapper getBasePrice()
   {
-    // The first call fixes the wrapper; it is cached for all later calls.
-    if (m_basePrice == null)
+    final boolean assigned = hasBasePrice();
+    // The wrapper is cached for later calls, but one made for an absent price is replaced as soon
+    // as the data holds the price.
+    if (m_basePrice == null || (assigned && !m_basePriceAssigned))
     {
-      /* Created lazily on first access */
+      /* Created lazily on first access, or anew when the price has arrived since */
       m_basePrice = new CurrencyUiPbWrapper(getData().getBasePrice());
+      m_basePriceAssigned = assigned;
       // An absent price is wrapped around a detached empty default and is deliberately left
       // without listeners.
-      if (getData().hasBasePrice())
+      if (assigned)
       {
         m_basePrice.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
@@ -90,18 +110,31 @@
   }
 
   /**
-   * Gets the final price.
+   * Tells whether the data holds a final price. {@link #getFinalPrice()} never returns null, so the
+   * returned wrapper alone does not show whether the price is absent or just empty.
+   *
+   * @return true if the data holds a final price, otherwise false
+   */
+  public boolean hasFinalPrice()
+  {
+    return getData().hasFinalPrice();
+  }
+
+  /**
+   * Gets the final price. An absent price is returned as an empty default until the data holds one.
    *
    * @return The {@link CurrencyUiPbWrapper}
    */
   public CurrencyUiPbWrapper getFinalPrice()
   {
-    if (m_finalPrice == null)
+    final boolean assigned = hasFinalPrice();
+    if (m_finalPrice == null || (assigned && !m_finalPriceAssigned))
     {
-      /* Created lazily on first access */
+      /* Created lazily on first access, or anew when the price has arrived since */
       m_finalPrice = new CurrencyUiPbWrapper(getData().getFinalPrice());
+      m_finalPriceAssigned = assigned;
       // Same rule as the base price: listeners only when the data holds a final price.
-      if (getData().hasFinalPrice())
+      if (assigned)
       {
         m_finalPrice.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
@@ -111,18 +144,32 @@
   }
 
   /**
-   * Gets the price excluding tax.
+   * Tells whether the data holds a price excluding tax. {@link #getPriceExcludingTax()} never returns
+   * null, so the returned wrapper alone does not show whether the price is absent or just empty.
+   *
+   * @return true if the data holds a price excluding tax, otherwise false
+   */
+  public boolean hasPriceExcludingTax()
+  {
+    return getData().hasPriceExcludingTax();
+  }
+
+  /**
+   * Gets the price excluding tax. An absent price is returned as an empty default until the data
+   * holds one.
    *
    * @return The {@link CurrencyUiPbWrapper}
    */
   public CurrencyUiPbWrapper getPriceExcludingTax()
   {
-    if (m_priceExcludingTax == null)
+    final boolean assigned = hasPriceExcludingTax();
+    if (m_priceExcludingTax == null || (assigned && !m_priceExcludingTaxAssigned))
     {
-      /* Created lazily on first access */
+      /* Created lazily on first access, or anew when the price has arrived since */
       m_priceExcludingTax = new CurrencyUiPbWrapper(getData().getPriceExcludingTax());
+      m_priceExcludingTaxAssigned = assigned;
       // Same rule: listeners only when the data holds a price excluding tax.
-      if (getData().hasPriceExcludingTax())
+      if (assigned)
       {
         m_priceExcludingTax.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
